A promotion's action is one of three kinds, but the Action type has nothing that tells them apart. Code that opens a promotion has to test for each class, cast, and remember that the action may be missing. If a kind or the missing action is forgotten, nothing complains until runtime.

Callers should be able to give one answer per kind, get back the answer for the action at hand, and state what a promotion without an action means. Leaving out a kind should fail at compile time, and so should an Action subclass that does not take part. Code that tests the classes directly must keep working.

Action is an abstract class whose own comment says it has no members. Browser, DeepLink and WebView each hold a url field of their own, and the base type exposes nothing. Someone holding a plain Action can therefore learn neither its kind nor its target without naming a concrete class.

That pushes the branching outwards. In the rest of the program, the code that turns a promotion into something to open checks for WebView and DeepLink and then casts whatever is left to Browser. The same three-way decision is written out in several places, and the last branch of each rests on an assumption that the type system does not check.

The assumption has two weak points. The constructor's comment says the action may be null, and a null matches no class test, so it falls through to the branch meant for Browser, where a cast to the non-null type or a read of url fails. A fourth kind, if one is ever introduced, would take the same route: every existing chain would still compile and would treat it as a Browser until it ran.

What I want is for the set of kinds to be something a caller has to answer in full. A visitor does that with plain Java. Visitor gets one method for each subclass, Action gets an abstract accept, and each subclass calls the method that belongs to it. An anonymous class or Kotlin object that omits visitWebView does not compile, and a new kind that gets its own visitor method makes every implementer incomplete until someone decides what to do with it.

The smaller alternative is a getter on Action that returns the URL. It would remove the casts, but the URL is not the hard part. Callers build a different result for each kind, so they would still need the class tests to choose between them. An enum describing the kind has a similar gap: a Java switch statement over an enum may leave out a constant without a compile error, and the caller would still have to fetch the URL separately.

Another option is a method taking three function objects, which would read nicely from Kotlin. All three would have the same shape if they took a string, so swapping the DeepLink one and the WebView one would compile and quietly open things the wrong way. Named methods with distinct parameter types make that mistake much harder, so I prefer the interface even though it is a little wordier at the call site.

Each visitor method receives the concrete action and not just its URL. Today the URL is what callers take from it, and reading browser.url costs them almost nothing. If DeepLink later gains a second field, the visitor can read it without any change to the interface, whereas a bare string parameter would have to be widened in every implementation.

The missing action needs its own answer, and it cannot come from accept, because there is no object to call it on. I put that case on Promotion, in visitAction, which takes the visitor and a value called whenNone. With a null action it returns whenNone and calls nothing on the visitor. Making it a required argument means the caller cannot overlook the case, which is the same property I want for the three kinds.

I considered a fourth visitor method for the missing action instead. It would be dead weight for anyone who already holds an Action and calls accept directly, since accept could never reach it. A value is enough here: a visitor that produces a result can pass null or a default, and one that only performs a side effect can pass null and have nothing happen. The cost is that whenNone is evaluated before the call, which is harmless for a constant or a null.

Take a promotion whose action is a WebView with the url "terms", and a visitor that returns "browser", "deep" or "web" according to the method called. At present the caller has to find the class itself before it can choose a word. With the new method, visitAction(visitor, "none") sees a non-null action, calls accept, reaches visitWebView and returns "web". Inside that method webView.url is "terms".

Now take a promotion built with a null action and the same arguments. At present a chain of class tests that ends in a cast to Browser fails on it. With visitAction the null check comes first and the result is "none", with none of the three methods run. If whenNone is null, the result is null; the method does not try to distinguish that from a visitor that itself returns null, and a caller who cares can choose a different value.

A null visitor is a programming error, and I want it to show regardless of the data. visitAction therefore checks the visitor before it looks at the action; otherwise the mistake would stay hidden for every promotion that has no action. The accept methods make the same check, because they can be called without going through Promotion. This uses Intrinsics.checkNotNullParameter, as the constructors already do.

Compatibility is mostly a matter of leaving things alone. The subclasses keep their names, their constructors and their public url fields, so existing class tests and casts compile and give the same results. The one addition that could break something is the abstract accept, because a subclass of Action declared elsewhere would now have to implement it. That is probably not a concern, as the file's opening comment describes Action as having three nested subclasses, but a search for other subclasses still has to be made. The comment on Action that says it has no members also stops being true, so it has to describe the new role.

Tests should pin down the dispatch and the edges. For each kind, accept should call exactly the matching method, once, with the very same instance, and hand back its result. Three actions sharing one url are worth using there, since they show that the class decides and not the string. For visitAction, one case should check that a null action returns whenNone without touching the visitor, and another that a null visitor throws both with and without an action. Moving existing callers over can follow separately, because nothing here requires them to change.

@@ -5,6 +5,9 @@
  * they are the same subclass with the same URL, so a Browser and a WebView with one URL differ.
  * Promotion's equals and hashCode cover all nine fields, and the action takes part through those
  * subclass methods.
+ * Action.Visitor has one method for each subclass. Action.accept calls the one that matches, and
+ * Promotion.visitAction does the same, but returns a value chosen by the caller when the
+ * promotion has no action.
  */
 package unnamed;
 
@@ -40,6 +43,25 @@
         this.action = action;
     }
 
+    /**
+     * Passes the action to the visitor method for its kind and returns what that method returns.
+     * When this promotion has no action, no visitor method runs and whenNone is returned, so the
+     * caller always has to say what a missing action means.
+     *
+     * @param visitor has one method for each kind of action, must not be null
+     * @param whenNone the result for a promotion with no action, may be null
+     * @param <R> the type of the result
+     */
+    public final <R> R visitAction(Action.Visitor<R> visitor, R whenNone) {
+        // Checked before the action is looked at, so a null visitor throws for every promotion
+        // and not only for those that have an action.
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (action == null) {
+            return whenNone;
+        }
+        return action.accept(visitor);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -106,10 +128,52 @@
     }
 
     /**
-     * Abstract base with no members of its own. Its nested subclasses each keep a non-null URL and
-     * define equality by class and URL.
+     * Abstract base with no state of its own. Its nested subclasses each keep a non-null URL,
+     * define equality by class and URL, and pick the Visitor method that belongs to them.
      */
     public abstract static class Action {
+        /**
+         * Calls the visitor method for this action's kind, passing this action, and returns what
+         * that method returns. Exactly one visitor method is called, and it is called once.
+         *
+         * @param visitor has one method for each kind of action, must not be null
+         * @param <R> the type of the result
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method for each kind of action. An implementation has to answer for all of them, so
+         * a kind that is left out is a compile error and not a failed cast at runtime.
+         *
+         * <pre>{@code
+         * String label = promotion.visitAction(new Promotion.Action.Visitor<String>() {
+         *     public String visitBrowser(Promotion.Action.Browser browser) {
+         *         return "browser " + browser.url;
+         *     }
+         *
+         *     public String visitDeepLink(Promotion.Action.DeepLink deepLink) {
+         *         return "deep link " + deepLink.url;
+         *     }
+         *
+         *     public String visitWebView(Promotion.Action.WebView webView) {
+         *         return "web view " + webView.url;
+         *     }
+         * }, "no action");
+         * }</pre>
+         *
+         * @param <R> the type each method returns
+         */
+        public interface Visitor<R> {
+            /** Called for a Browser action, which is never null. */
+            R visitBrowser(Browser browser);
+
+            /** Called for a DeepLink action, which is never null. */
+            R visitDeepLink(DeepLink deepLink);
+
+            /** Called for a WebView action, which is never null. */
+            R visitWebView(WebView webView);
+        }
+
         public static final class Browser extends Action {
             public final String url;
 
@@ -149,6 +213,13 @@
             public final String toString() {
                 return StringBuilderHelper.appendAndBuild(new StringBuilder("Browser(url="), url, ")");
             }
+
+            @Override
+            public final <R> R accept(Action.Visitor<R> visitor) {
+                // Checked here as well as in visitAction, because accept can be called directly.
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitBrowser(this);
+            }
         }
 
         /**
@@ -188,6 +259,12 @@
             public final String toString() {
                 return StringBuilderHelper.appendAndBuild(new StringBuilder("DeepLink(url="), url, ")");
             }
+
+            @Override
+            public final <R> R accept(Action.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDeepLink(this);
+            }
         }
 
         /**
@@ -227,6 +304,12 @@
             public final String toString() {
                 return StringBuilderHelper.appendAndBuild(new StringBuilder("WebView(url="), url, ")");
             }
+
+            @Override
+            public final <R> R accept(Action.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitWebView(this);
+            }
         }
     }
 }
